The price screen tests cover too little of what the doctor's page relies on. A successful save is checked for only one service, which already has a price, so switching on a service that is not yet offered is never seen to succeed. The refused save checks only the toast: a screen that closed anyway, handed back a result or lost the typed price would still pass. Please cover switching services on, refusal for both an offered and an unoffered service, and that neither settings screen hands anything back before a save. Existing checks must stay.

The price screen has two cases today. One opens service 1, reads 30 from the field, types 45, taps the header's text button and expects the toast 修改成功, result code 101 and a price extra of 4500. The other opens service 2 against the backend that does not answer, sets the toggle, types 200, taps the same button and waits for a toast containing updateConsultSetup. Between them they leave a clear hole: service 2 is only ever seen failing, and the toggle is only ever set in a case that cannot succeed.

That matters because switching a service on is a different path from changing a price that already exists. The present lines set the toggle for service 2 and leave it alone for service 1, from which I infer that service 1 starts switched on and service 2 does not. If the screen sent a wrong value once the toggle had been set, or never closed after it, nothing here would notice, since the refused case ends at the toast.

The refused case is also weaker than its own comment. It says that no finish is expected, yet nothing asserts it. Suppose the failure handler shows the toast and then finishes the activity with an empty result. With 200 typed for service 2, the present lines see a toast naming updateConsultSetup and pass. Under the new lines the same behaviour fails at once, because isFinishing has to be false after the toast. A doctor whose save is refused needs the screen to stay, with the number still in the field, so I pin both.

I express "nothing handed back" as one check with three parts: the activity is not finishing, its result code is still Activity.RESULT_CANCELED, and its result intent is null. RESULT_CANCELED is the platform's starting value, so any setResult with a real code or with data shows up. One of the three alone would leave a gap, since an activity can set a result and stay open, or finish without setting one.

The same check belongs just before a save. On the visiting-days screen, tapping the Friday row should only alter the screen, and the header button should be what hands the summary back. The present case goes straight from the row tap to the button, so a screen that set its result on each tap would look the same. Placing the check between the two steps separates them. I put it after typing 45 and after switching a service on for the same reason. The later expectations on the visiting-days screen, result code 11 and the summary 周一、周三..., stay as they are.

For the services being switched on I choose 2 and 5. Service 2 is the one the refused case already uses, so its success and its failure now sit side by side. Service 5 should be the last entry in the arrays the intent carries, which makes it the likeliest to expose an index slip. That it starts without a price still has to be checked against the intent builder, though setting the toggle to true does no harm if it is already on. Covering 3 and 4 as well would repeat the same steps without adding much.

Each of these types 200 and expects 20000. That follows the multiplication the existing case documents, where 45 comes back as 4500. Under the present lines, 200 is typed only where no answer arrives, so no expected price is ever compared for it. Under the new lines, a screen that handed back 200 unscaled, or the price of another service, fails on the string comparison. The success cases use the main backend, which probably answers updateConsultSetup by request name whatever the service; if its fixture matches on parameters too, it would need a matching answer.

Result code 101 stays asserted for service 1 only. The number could be a fixed code or could depend on the service, and the present lines do not settle which. Asserting it for services 2 and 5 would turn a guess into a requirement, so the shared success check covers what I can justify: the screen finishes, the toast reads 修改成功 and the price extra has the expected value. The service 1 case then adds its own 101, so no existing check is lost.

Refusal gets a second case with service 1 and a typed 45. The field starts at 30 there, so it can tell a kept entry from one reset to the old price, which service 2 cannot show as clearly. After the toast the field must still read 45. Under the present lines, a screen that put 30 back after a refusal would go unseen.

With six cases across the two screens, writing out the activity building, the header lookup and the casts each time would bury the differences. I gather them into small static helpers: opening the price screen, finding its field, tapping a header button, and the shared checks. The tap helper takes the header's id, because the two screens use different headers. They accept a plain Activity, which is all the view lookups and the result shadow need. A parameterized runner is the other route, but this class already needs its own runner, and separate test methods give failures a readable name.

Separate methods also matter for the toasts. A loop over services would let the toast of the first save satisfy the check of the second unless the record were cleared in between. I rely on Robolectric resetting its shadows between test methods, which the existing wait for a non-null toast already depends on. In the refused cases the toast and any finish would probably come from the same callback, so checking for closure directly after the wait should be enough.

Finally, the note on the unanswered backend says that the last test sends its request there. With two refused cases that is no longer accurate, so it has to speak of the refused price changes instead. Switching to that backend still happens before the screen is built in both cases, keeping the order the present comment explains.

@@ -8,6 +8,7 @@
  */
 package com.lanlanix.self.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 public class ConsultSetupTest {
     private static CoreBackend backend;
     /**
-     * Served from /self/visit. The last test sends its updateConsultSetup here, and the resulting
-     * toast must name that request.
+     * Served from /self/visit. The refused price changes send their updateConsultSetup here, and
+     * the resulting toast must name that request.
      */
     private static CoreBackend unanswered;
 
@@ -81,7 +84,9 @@
         // Friday was not loaded as checked and is tapped here. The summary handed back below still
         // reads Monday, Wednesday and an ellipsis.
         activity.findViewById(R.id.rl_Friday).performClick();
-        Views.tapFast(((HeaderView) activity.findViewById(R.id.hv_consult_dates)).getTextBtn());
+        // Tapping a day only changes the screen; the header's button is what hands the days back.
+        assertNothingHandedBack(activity);
+        save(activity, R.id.hv_consult_dates);
         CoreBackend.idleUntil(20, activity::isFinishing);
         assertEquals(11, shadowOf(activity).getResultCode());
         assertEquals("周一、周三...", shadowOf(activity).getResultIntent().getStringExtra("consultDates"));
@@ -99,20 +104,65 @@
                 .putExtra("result", type).putExtra("share", true);
     }
 
+    private static Activity openPrice(int type) {
+        return Robolectric.buildActivity(TreatmentPriceSingleChangeActivity.class, priceOf(type)).setup().get();
+    }
+
+    private static EditText priceField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_outcall_pricesetting);
+    }
+
+    /** Taps the text button of the given header, which saves the screen's settings. */
+    private static void save(Activity activity, int header) {
+        Views.tapFast(((HeaderView) activity.findViewById(header)).getTextBtn());
+    }
+
+    /** The screen is still open and has set no result for the page that opened it. */
+    private static void assertNothingHandedBack(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Waits for the price screen to close after a save and checks the price it hands back. */
+    private static void assertPriceHandedBack(Activity activity, String price) throws Exception {
+        CoreBackend.idleUntil(20, activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(price, shadowOf(activity).getResultIntent().getStringExtra("price"));
+    }
+
+    /** Switches a service on at 200, which must come back multiplied by 100. */
+    private static void switchOnAndSave(int type) throws Exception {
+        Activity activity = openPrice(type);
+        ((ToggleButton) activity.findViewById(R.id.btn_outcallprice)).setChecked(true);
+        priceField(activity).setText("200");
+        assertNothingHandedBack(activity);
+        save(activity, R.id.hv_outcall_price_change);
+        assertPriceHandedBack(activity, "20000");
+    }
+
     /** One service's price opened from the doctor's page is changed on the server and handed back. */
     @Test
     public void aServicesPriceIsChanged() throws Exception {
-        TreatmentPriceSingleChangeActivity activity = Robolectric.buildActivity(TreatmentPriceSingleChangeActivity.class, priceOf(1)).setup().get();
-        EditText price = (EditText) activity.findViewById(R.id.et_outcall_pricesetting);
-        assertEquals("30", price.getText().toString());
+        Activity activity = openPrice(1);
+        assertEquals("30", priceField(activity).getText().toString());
         // 45 entered here comes back below as 4500, the price multiplied by 100.
-        price.setText("45");
-        Views.tapFast(((HeaderView) activity.findViewById(R.id.hv_outcall_price_change)).getTextBtn());
-        CoreBackend.idleUntil(20, activity::isFinishing);
+        priceField(activity).setText("45");
+        assertNothingHandedBack(activity);
+        save(activity, R.id.hv_outcall_price_change);
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertPriceHandedBack(activity, "4500");
         assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("4500", shadowOf(activity).getResultIntent().getStringExtra("price"));
+    }
+
+    @Test
+    public void visitsAreSwitchedOnWithAPrice() throws Exception {
+        switchOnAndSave(2);
+    }
+
+    @Test
+    public void theLastServiceIsSwitchedOnWithAPrice() throws Exception {
+        switchOnAndSave(5);
     }
 
     @Test
@@ -120,12 +170,26 @@
         // Switched before the activity is built, so its update goes to the backend that does not
         // answer it.
         unanswered.use();
-        TreatmentPriceSingleChangeActivity activity = Robolectric.buildActivity(TreatmentPriceSingleChangeActivity.class, priceOf(2)).setup().get();
+        Activity activity = openPrice(2);
         ((ToggleButton) activity.findViewById(R.id.btn_outcallprice)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_outcall_pricesetting)).setText("200");
-        Views.tapFast(((HeaderView) activity.findViewById(R.id.hv_outcall_price_change)).getTextBtn());
+        assertSaveRefused(activity, "200");
+    }
+
+    /** Saves the price and checks that the screen stays open with the price still typed in. */
+    private static void assertSaveRefused(Activity activity, String price) throws Exception {
+        priceField(activity).setText(price);
+        save(activity, R.id.hv_outcall_price_change);
         // No finish is expected here, so the wait is for any toast to appear.
         CoreBackend.idleUntil(20, () -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("updateConsultSetup"));
+        assertNothingHandedBack(activity);
+        assertEquals(price, priceField(activity).getText().toString());
+    }
+
+    /** The field starts at 30 here, so a refusal that put the old price back would show. */
+    @Test
+    public void aRefusedChangeKeepsTheTypedPrice() throws Exception {
+        unanswered.use();
+        assertSaveRefused(openPrice(1), "45");
     }
 }
